Every button in the live controller row can always be focused and pressed, even when its action makes no sense at that moment. The screen that owns the row has no way to say that one button is unavailable.

Let the owner switch a single button off and on again by its position. While off, the button should look dimmed, be skipped by remote navigation and ignore clicks, and no long press should be reported for it. A switch should show on a row already on screen. Rows that nobody switches off must look and behave as they do today.

When a row is bound, the adapter calls `setFocusable(true)` on `itemView` without any condition, so D-pad navigation stops on every button. Nothing in the adapter records whether a button is usable. An owner that wants to block one can only ignore the callback after the user has already landed on the button and pressed it, and on a remote-driven screen that feels like a broken key.

The state could live on `LiveControllerInfo`, next to the name and the icon resource. I prefer to keep it in the adapter. The adapter already speaks to its listeners in positions, the model is probably used in other places, and a change of state has to lead to a rebind, which is the adapter's business. A set of disabled positions is enough. It starts empty, so every button is enabled by default, and the popup, which constructs the adapter and sets its four listeners, needs no change.

On bind I look the position up once and apply the answer in both directions. Setting only the disabled side would be a mistake: a holder that showed a disabled button can be recycled for an enabled one, and it would stay grey and unreachable. The row gets `setEnabled`, which makes the platform drop touch clicks and touch long presses, and `setFocusable` with the same value, which makes directional navigation pass over it. Since key events go to the focused row, a row that cannot hold focus gets none.

The dimming needs some care. The obvious way is to set alpha on `itemView`, but the default item animator of `RecyclerView` animates that same property when an item changes and leaves it at full opacity afterwards. A row disabled while on screen would fade in and end up looking normal. I therefore dim the icon and the label and leave the alpha of `itemView` to the animator. The holder remembers the alpha each of the two views has after inflation and scales from that, so an enabled row looks exactly as the layout defines it, whatever values the layout uses.

Long presses hide a less obvious case. The handler passes on `selectedPosition`, the last row that gained focus, and not the row under the finger. A touch press may not move focus at all, so `selectedPosition` can still name a button that has been disabled since. Blocking events on the disabled view alone would not help, because the press arrives on a different, enabled row. I check the position about to be reported and stay silent if it is disabled. The handler still returns true, so the press is consumed as before. Reporting the pressed row instead might be more sensible, but that would change what callers receive today, so I leave it alone.

Take a row of buttons where the owner wants the one at position 2 off. Under the present lines the bind for 2 makes the row focusable like any other, and pressing right from 1 lands on it. Under the new lines the owner calls `setItemEnabled(2, false)`, the bind finds 2 in the set, the row becomes disabled and not focusable, its icon and label drop to 0.4 of their normal alpha, and pressing right from 1 should go on to 3.

For the long press, say `selectedPosition` is 0, the button at 0 is disabled, and a finger holds the button at 1 without moving focus. The present handler calls `onItemLongClick` with 0, which would trigger the very action that was switched off. The new handler finds 0 disabled and calls nothing. If 0 is enabled, the listener gets 0 exactly as it does now.

The setter returns early when the state is already what the caller asks for, so repeated calls cause no needless rebind or flicker. Otherwise it updates the set and notifies that one item. A position past the end of the list is remembered without a notification, which lets an owner prepare the state before the list is filled. The state belongs to the position and not to the item, so reordering the list means setting it again, and I say so in the method's comment.

Disabling the button that currently holds focus takes the focus away from it. `RecyclerView` then probably moves focus to another focusable row, but this should be checked on a device with a remote. Disabling every button leaves no row to focus, and avoiding that is up to the owner.

A test should pin down that a row bound with no prior call is enabled and focusable with its inflated alphas, that a disabled position is neither enabled nor focusable and is dimmed, and that rebinding the same holder to an enabled position restores all of it. It should also cover the long press with a disabled `selectedPosition`, expecting no callback and a consumed event.

@@ -1,6 +1,8 @@
 /*
  * Shows a row of controller buttons, each an icon with a label, built for focus and key
- * navigation. Every bound row is made focusable and tagged with its position. When a row gains
+ * navigation. Every bound row is tagged with its position and, unless that position has been
+ * disabled, made focusable. A disabled row is dimmed and takes no focus or clicks, and a long press
+ * is not reported while selectedPosition names a disabled row. When a row gains
  * focus, the adapter stores that position in selectedPosition and reports it to the focus
  * listener. Key and long-press events report selectedPosition, the last row to gain focus, while a
  * click reports the position the row was bound at. All four listeners are called as soon as their
@@ -28,10 +30,17 @@
 import listener.ItemKeyListener;
 import listener.ItemLongClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveControllerAdapter extends RecyclerView.Adapter<LiveControllerAdapter.ControllerViewHolder> {
     private static final String TAG = LiveControllerAdapter.class.getSimpleName();
+    /** Share of its normal alpha that the content of a disabled row keeps. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** Positions of the buttons that are switched off. Empty means every button is enabled. */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     private Context context;
     private LayoutInflater inflater;
@@ -64,8 +73,11 @@
         holder.icon.setBackgroundResource(items.get(position).getResourceId());
         holder.label.setText(items.get(position).getName());
 
-        // Lets D-pad or remote navigation move focus onto each row.
-        holder.itemView.setFocusable(true);
+        // Applied on every bind, because a recycled row may have been in the other state.
+        boolean enabled = isItemEnabled(position);
+        holder.showEnabled(enabled);
+        // Lets D-pad or remote navigation move focus onto each enabled row and skip the others.
+        holder.itemView.setFocusable(enabled);
         // The focus handler reads this tag back to learn which position the row holds.
         holder.itemView.setTag(position);
 
@@ -105,7 +117,10 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                longClickListener.onItemLongClick(v, selectedPosition);
+                // A touch press may not move focus, so selectedPosition can name a disabled row.
+                if (isItemEnabled(selectedPosition)) {
+                    longClickListener.onItemLongClick(v, selectedPosition);
+                }
                 // Returning true consumes the long press, so no normal click follows it.
                 return true;
             }
@@ -134,14 +149,49 @@
         this.focusListener = focusListener;
     }
 
+    /**
+     * Switches the button at the given position on or off. The state belongs to the position, not
+     * to the item, so it has to be set again after the list is reordered. A position past the end
+     * of the list is remembered until a row is bound there.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled == isItemEnabled(position)) {
+            return;
+        }
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
     class ControllerViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView label;
+        // Alpha values from the layout, restored when the row is enabled.
+        private final float iconAlpha;
+        private final float labelAlpha;
 
         ControllerViewHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.icon);
             label = itemView.findViewById(R.id.label);
+            iconAlpha = icon.getAlpha();
+            labelAlpha = label.getAlpha();
+        }
+
+        void showEnabled(boolean enabled) {
+            itemView.setEnabled(enabled);
+            // Dims the content, not itemView, whose alpha is reset by the item change animation.
+            icon.setAlpha(enabled ? iconAlpha : iconAlpha * DISABLED_ALPHA);
+            label.setAlpha(enabled ? labelAlpha : labelAlpha * DISABLED_ALPHA);
         }
     }
 }
